When one of the stage weapons seems to do nothing, the server offers no clue why. A bolt that finds nobody looks the same as one whose target shrugged it off, a pulse grenade never says whom it caught, and the octave ring quietly refuses a teleporter whose data is missing or disagrees with its block. Item ids skipped at startup because they already exist also pass unmentioned. We want the log to tell these cases apart, with routine combat detail kept below the normal level. Gameplay, damage and registration must stay exactly as they are.

Several outcomes in this class collapse into the same silence. In `bolt`, the result of `hurtServer` is thrown away and a null `nearest` simply falls out of the method. In the grenade loop the same result is dropped for every entity. In `Octave.useOn`, a teleporter block without its `Machine` returns `PASS` with no word, and a pad whose `ring()` is true returns `FAIL` whatever its block shows. In `init`, an id already in `ModItems.BY_ID` is passed over. None of these is wrong as behaviour, but each leaves whoever is investigating with nothing to read.

The bolt is where telling cases apart matters most. `hurtServer` answers with a boolean, and it is false when the target takes no damage, for instance because it was hurt a moment ago and is still in its brief immunity. A weapon that fires several bolts in quick succession can run into that regularly, and from the player's side it feels like a missed shot. So I keep the boolean and record it next to the shooter, target and damage. For a shot with no target I record the trace type and the end point, which shows whether a block cut the shot short or it ran its full range.

Take a bolt of 8 damage at a zombie that has just been hit equally hard. Today `hurtServer` returns false, the value vanishes, and nothing is written. With the new lines the call and its arguments are the same, and a debug message names the player, the zombie and 8 damage, ending in "damage accepted: false". If the same shot strikes a wall with nobody in the sweep, the message says it hit nobody, with trace BLOCK and the point where it stopped. The early return in that branch changes nothing, because hurting the target is the last thing the method does.

For the grenade I want two counts rather than one line per victim. The blast can catch a whole crowd, and a line for each would bury the useful part. `caught` counts everything the 3.5 inflation picks up and `hurt` counts those that accepted the damage. With three mobs in the cube and one of them immune, the present code hurts two and says nothing; the new code hurts the same two and reports 3 caught and 2 hurt at the blast centre. An empty blast still logs, with zeros, and that is the interesting case here: the centre is not clipped against blocks, so a grenade thrown at a nearby wall can go off behind it, and the logged centre shows that.

The octave ring differs in kind, because its silent exits can point at inconsistent world data rather than ordinary play. A block that passes the `TELEPORTER` check but has no `Machine` is something I would expect never to happen, so it deserves a warning. The other case is a pad whose `ring()` is true while its state has `RING` false. The success path sets both, and the comment there says they should stay in step, so a disagreement means that something else touched one of them. The player then sees an unringed pad refusing the ring for no apparent reason.

I considered repairing that mismatch on the spot by writing `RING` back to true, but that would change behaviour under the cover of diagnostics, so the click still returns `FAIL` and the item is still not spent. A properly ringed pad, with both values true, stays unlogged, because clicking it twice is an ordinary mistake. The opposite mismatch, where the flag is unset but the block shows a ring, needs no message: it goes through the success path, which sets both.

The side matters too. The missing `Machine` check runs before the client-side return, so an unguarded message there would appear on both client and server, and on the client a block entity might only be late in arriving. I therefore warn only when the level is not client side. The mismatch check sits after the client return and needs no guard of its own. Both warnings give the dimension as well as the position, since coordinates alone are ambiguous between worlds.

At startup, a skipped nav key or reward material gets one message at info. The skip is deliberate, so a warning would overstate it, yet it decides which registration of the id wins, and it happens at most once per list entry. `StationItems` calls `StageWeapons.init()` without arguments, and that call works as before, with the same ids registered in the same order.

For the logger itself I take `System.Logger` from the standard library, which needs no import and no new dependency. The `Level` name is already used here for the game world, so I write `System.Logger.Level` in full. Combat messages go out at debug, which the JDK's default setup does not print, so whoever wants them has to turn that level on for this class. I pass players and entities as parameters instead of building strings, so their text is only produced when the message is really written. That keeps a held trigger cheap on a busy server.

A test should pin the outcomes first: the same entity is hurt for the same amount, every living entity but the thrower in the cube still gets one `hurtServer` call, and the octave ring returns `PASS` without a `Machine` and `FAIL` on a ringed pad. On top of that, it should check that a pad with the flag set and `RING` false yields one warning, that a pad with both set yields none, and that a client-side click on a teleporter without its `Machine` logs nothing.

@@ -41,6 +41,12 @@
 /** The pulp arsenal: blaster, ray beams, a grenade, and a breacher that can crack a sealed door open. */
 public final class StageWeapons {
 
+    /**
+     * Per-shot detail goes out at DEBUG, skipped registrations at INFO, and teleporters in a state
+     * they should never be in at WARNING.
+     */
+    private static final System.Logger LOGGER = System.getLogger(StageWeapons.class.getName());
+
     private StageWeapons() {}
 
     /**
@@ -64,13 +70,23 @@
         // One nav key per entry in ShipPlay.PLANETS; the guard also absorbs a planet name that
         // appears twice.
         for (String planet : ShipPlay.PLANETS) {
-            if (!ModItems.BY_ID.containsKey("nav_key_" + planet))
-                ModItems.register("nav_key_" + planet, Item::new, new Item.Properties().stacksTo(1));
+            String key = "nav_key_" + planet;
+            if (!ModItems.BY_ID.containsKey(key)) {
+                ModItems.register(key, Item::new, new Item.Properties().stacksTo(1));
+            } else {
+                LOGGER.log(System.Logger.Level.INFO,
+                        "Nav key {0} is already registered; skipping it", key);
+            }
         }
         // Reward materials.
         for (String id : List.of("thrumm_spore_core", "resonant_core", "forge_heart", "storm_bell",
                 "brood_gland", "lure_pearl", "mainspring", "null_crown_shard")) {
-            if (!ModItems.BY_ID.containsKey(id)) ModItems.register(id, Item::new, new Item.Properties());
+            if (!ModItems.BY_ID.containsKey(id)) {
+                ModItems.register(id, Item::new, new Item.Properties());
+            } else {
+                LOGGER.log(System.Logger.Level.INFO,
+                        "Reward material {0} is already registered; skipping it", id);
+            }
         }
     }
 
@@ -111,10 +127,19 @@
                 nearest = living;
             }
         }
-        if (nearest != null) {
-            // Only one entity is hurt per shot, even when several lie in the sweep.
-            nearest.hurtServer(level, WeaponHits.beam(level, player, null), damage);
-        }
+        if (nearest == null) {
+            // The trace type tells a shot cut short by a block from one that ran its full range.
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Bolt from {0} hit nobody: trace {1}, ended at {2}, range {3}",
+                    player, hit.getType(), end, range);
+            return;
+        }
+        // Only one entity is hurt per shot, even when several lie in the sweep. The result is false
+        // when the target takes no damage, for example while it is still immune from its last hit.
+        boolean hurt = nearest.hurtServer(level, WeaponHits.beam(level, player, null), damage);
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Bolt from {0} hit {1} for {2}, damage accepted: {3}",
+                player, nearest, damage, hurt);
     }
 
     /** Pulse blaster — one hitscan pulse per shot on a cooldown. */
@@ -284,12 +309,19 @@
                 // The centre is six blocks along the look direction with no block clip, so the
                 // blast can land inside or beyond a wall.
                 Vec3 centre = player.getEyePosition().add(player.getLookAngle().scale(6.0));
+                // Caught counts everything in the cube, hurt only what accepted the damage.
+                int caught = 0;
+                int hurt = 0;
                 // Every living entity except the thrower in a 7-block cube around the centre takes
                 // a flat 8 damage, with no falloff and no alive filter.
                 for (LivingEntity living : server.getEntitiesOfClass(LivingEntity.class,
                         new AABB(centre, centre).inflate(3.5), e -> e != player)) {
-                    living.hurtServer(server, WeaponHits.beam(server, player, null), 8.0F);
+                    caught++;
+                    if (living.hurtServer(server, WeaponHits.beam(server, player, null), 8.0F)) hurt++;
                 }
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Pulse grenade from {0} went off at {1}: {2} caught, {3} hurt",
+                        player, centre, caught, hurt);
                 server.playSound(null, BlockPos.containing(centre), SoundEvents.GENERIC_EXPLODE.value(),
                         SoundSource.PLAYERS, 0.6F, 1.4F);
                 // Creative players keep the grenade.
@@ -362,12 +394,26 @@
             if (!state.is(ShipBlocks.TELEPORTER)
                     || ctx.getClickedFace() != Direction.UP) return InteractionResult.PASS;
             if (!(level.getBlockEntity(pos) instanceof ShipBlocks.TeleporterBlock.Machine pad)) {
+                // Only the server warns; on a client the block entity may just not have arrived yet.
+                if (!level.isClientSide()) {
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Teleporter at {0} in {1} has no machine block entity; octave ring ignored",
+                            pos, level.dimension());
+                }
                 return InteractionResult.PASS;
             }
             // The client reports success at once; the state change happens on the server.
             if (level.isClientSide()) return InteractionResult.SUCCESS;
             // An already ringed pad refuses, and the item is not spent.
-            if (pad.ring()) return InteractionResult.FAIL;
+            if (pad.ring()) {
+                // A pad that refuses while its block shows no ring has fallen out of step.
+                if (!state.getValue(ShipBlocks.TeleporterBlock.RING)) {
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Teleporter at {0} in {1} is flagged as ringed but its block state is not",
+                            pos, level.dimension());
+                }
+                return InteractionResult.FAIL;
+            }
             // Both the block entity flag and the RING block-state property are set so they stay in
             // step.
             pad.setRing(true);
